The stored reminder time can only be read back as today's date with the saved hour and minute. That date is wrong whenever the time has already passed, and it is returned even when the reminder is switched off. Screens that want to say when the next reminder will fire need the real next time. When no reminder is active, they need a clear "none" rather than a misleading time.

Right now getAlarmTime builds a Calendar for today and sets HOUR_OF_DAY and MINUTE from the stored hour and minute, defaulting to 0. It never looks at the date. It also ignores the enabled flag, which cancelAlarm removes while leaving hour and minute in place. The code that knows the next occurrence lives inside scheduleAlarm: it moves to tomorrow when the time has passed, counting the current minute as passed, and then sets the hour and minute. That result goes straight to AlarmReceiver, so nothing else can ask for it.

I want a read method that answers "when will the reminder fire next". I could change getAlarmTime itself, but it probably serves other needs. A boot handler likely reads it to rebuild the schedule, and code may rely on it returning today's date and a time even when the reminder is disabled. So I keep getAlarmTime exactly as it is and add getNextAlarmTime next to it. The new method returns null when the enabled flag is false, which matches how getReferral and getSecret report absence.

To avoid two copies of the roll-over rule, I move the block from scheduleAlarm into a private helper, nextOccurrence(hours, minutes), and have both methods call it. The helper keeps the existing behaviour unchanged: the hour is compared in 24-hour form, an equal minute counts as passed, and seconds and milliseconds keep the current time's values. The examples that explain this move into the helper's comment. scheduleAlarm still writes the flag and time first and then passes AlarmReceiver the same millisecond value with the same one-day interval. Its doc comment ("the next occurrence of hours:minutes") stays accurate.

Examples, with the clock at 14:30. With 09:00 stored and enabled, getAlarmTime gives today 09:00, a time in the past. getNextAlarmTime gives tomorrow 09:00, the moment AlarmReceiver was actually given. With 18:00 stored, both return today 18:00. With 14:30 stored, getNextAlarmTime gives tomorrow 14:30, the same as scheduleAlarm would have chosen. After cancelAlarm, getAlarmTime still reports the old time for today, while getNextAlarmTime returns null. Before any reminder has been set, the flag is absent and the new method also returns null instead of a midnight that nobody chose.

Edge cases: the stored values come from scheduleAlarm, so they are in range. The calendar's own date arithmetic handles month and year ends when adding a day. The result depends on the current time, so a test should run against a fixed clock or compare only the date and hour/minute fields. It should pin down a stored time before now (tomorrow), after now (today), equal to the current minute (tomorrow), and the disabled case (null). It should also confirm that scheduleAlarm still hands AlarmReceiver a time that matches getNextAlarmTime for the same input. No callers change, since every existing method keeps its signature and results.

@@ -206,8 +206,49 @@
             editor.putInt("hour", hours);
             editor.putInt("minute", minutes);
             editor.apply();
+            // a time that has already passed today is scheduled for tomorrow
+            Calendar now = nextOccurrence(hours, minutes);
+            AlarmReceiver receiver = new AlarmReceiver();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(now, "calendar");
+            long milliSeconds = now.getTimeInMillis();
+            receiver.scheduleAlarm(context, milliSeconds, 86400000L);
+        }
+
+        /**
+         * Returns today's date with the stored hour and minute, or 00:00 if none was saved;
+         * seconds come from the current time.
+         */
+        public final Calendar getAlarmTime(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            int hour = prefs.getInt("hour", 0);
+            int minute = prefs.getInt("minute", 0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+            return calendar;
+        }
+
+        /**
+         * The moment the daily reminder fires next: the stored hour and minute today, or tomorrow
+         * if that time has already passed. Null while the reminder is off, including after
+         * cancelAlarm, which keeps hour and minute but drops the enabled flag.
+         */
+        public final Calendar getNextAlarmTime(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            if (!prefs.getBoolean("enabled", false))
+                return null;
+            return nextOccurrence(prefs.getInt("hour", 0), prefs.getInt("minute", 0));
+        }
+
+        /**
+         * The next occurrence of hours:minutes from now, with hours in 24-hour form as
+         * HOUR_OF_DAY. Shared by scheduleAlarm and getNextAlarmTime so both agree on the day.
+         */
+        private final Calendar nextOccurrence(int hours, int minutes) {
             Calendar now = Calendar.getInstance();
-            // a time that has already passed today is scheduled for tomorrow
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
             // Example at 14:30: 09:00 and 14:30 both move to tomorrow, since equal minutes count
             // as passed, while 14:31 and 18:00 stay today.
@@ -217,26 +258,7 @@
             // values.
             now.set(Calendar.HOUR_OF_DAY, hours);
             now.set(Calendar.MINUTE, minutes);
-            AlarmReceiver receiver = new AlarmReceiver();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(now, "calendar");
-            long milliSeconds = now.getTimeInMillis();
-            receiver.scheduleAlarm(context, milliSeconds, 86400000L);
-        }
-
-        /**
-         * Returns today's date with the stored hour and minute, or 00:00 if none was saved;
-         * seconds come from the current time.
-         */
-        public final Calendar getAlarmTime(Context context) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-            SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            int hour = prefs.getInt("hour", 0);
-            int minute = prefs.getInt("minute", 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-            return calendar;
+            return now;
         }
 
         /**
